The three variable setters of the account binding each repeat the same locked OR into the dirty flags, the property notification and the rebind request, and onFieldChange holds yet another copy of the locked OR. Collapse these into one shared path so the marking rule lives in one place.

Today setPresenter, setDashboard and setModel each do the same four steps: store the variable, OR a bit into mDirtyFlags inside synchronized (this), call notifyPropertyChanged with the matching BindingIds value, then call super.requestRebind(). onFieldChange repeats the same synchronized OR with 1L << localFieldId. The setters differ only in the bit (0x10, 0x20, 0x40) and the field id. Because the same code appears four times, a later change to how bits are marked, such as the locking, has to be made four times. Missing one would leave a setter that sets a bit without the lock, or notifies without a rebind.

I use two small private helpers. The first ORs a given mask into mDirtyFlags under the lock. Both onFieldChange and the second helper use it. The second helper takes the bit and the field id and runs the mark, notify and rebind sequence. A single helper that also did the notify would not fit onFieldChange, which must neither notify nor request a rebind; it only returns true. Inlining everything into setVariable is not an option either, because the setters are overrides that callers of the typed API reach directly. Each setter still assigns its own field first, so the typed assignment stays where the type is known.

The order inside each setter stays the same: the bit is set before notifyPropertyChanged, which comes before requestRebind. The explanatory comment on 0x10 matching no mask in executeBindings moves next to the setPresenter call, and the slot comment stays with onFieldChange. The early return for a field id other than BindingIds._all or a slot above 3 comes before the call and is untouched.

Two examples. setDashboard(d) on a binding whose flags are 0 gives 0x20, notifies BindingIds.dashboard and requests a rebind, both before and after the refactor. onFieldChange(1, data, BindingIds._all) ORs 0x2 and returns true in both versions. A test should check that each setter leaves exactly its bit set after executeBindings clears the flags, and that onFieldChange for slot 3 sets 0x8.

@@ -142,43 +142,47 @@
         if (fieldId != BindingIds._all || localFieldId > 3) {
             return false;
         }
-        synchronized (this) {
-            // Slot n sets bit 1<<n: 0 gives 0x1 (user name), 1 gives 0x2 (error), 2 gives 0x4 and
-            // 3 gives 0x8. Any higher slot or partial field change is ignored.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // Slot n sets bit 1<<n: 0 gives 0x1 (user name), 1 gives 0x2 (error), 2 gives 0x4 and
+        // 3 gives 0x8. Any higher slot or partial field change is ignored.
+        markDirty(1L << localFieldId);
         return true;
     }
 
     @Override
     public void setPresenter(AccountMenuFragment presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            // 0x10 matches no mask in executeBindings, because the presenter is only read when an
-            // entry is clicked. The same holds for the model bit 0x40.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BindingIds.presenter);
-        super.requestRebind();
+        // 0x10 matches no mask in executeBindings, because the presenter is only read when an
+        // entry is clicked. The same holds for the model bit 0x40.
+        variableChanged(0x10L, BindingIds.presenter);
     }
 
     @Override
     public void setDashboard(DashboardViewModel2 dashboard) {
         this.dashboard = dashboard;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BindingIds.dashboard);
-        super.requestRebind();
+        variableChanged(0x20L, BindingIds.dashboard);
     }
 
     @Override
     public void setModel(ViewActionListener model) {
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BindingIds.model);
+        variableChanged(0x40L, BindingIds.model);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks a variable's bit dirty, then notifies observers of its field and schedules a rebind.
+     */
+    private void variableChanged(long flag, int fieldId) {
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
